The room correction error screen always stacks its message above the retry and skip buttons. In a wide but short window, such as a phone in landscape, the two buttons take a large share of the height. The warning icon, headline and description are then squeezed into a small scrolling strip, while much of the width stays empty.

In such windows the message and the buttons should sit next to each other, with both actions still reachable. Portrait phones and tall windows should look as they do today, and callers should not need to change anything.

RoomCorrectionErrorScreen currently has one arrangement for every window. An outer Column fills the screen and holds a scrolling message Column with weight(1f), followed by the two buttons. The weight gives the message whatever height remains after the buttons are measured. That works well in portrait, where height is plentiful, and it keeps the buttons at the bottom of the screen.

The same rule is the cause of the problem in landscape. The buttons are measured first, so their height and their bottom padding of 8dp and 16dp come off the total before the message gets anything. The message can scroll, so nothing is lost outright, but a user may have to scroll a narrow strip to learn what went wrong. Meanwhile the window has width to spare that the stacked arrangement cannot use.

A concrete size makes this clearer. Take a window of 640dp by 360dp, and assume for the sake of the example that each button is 48dp high. Today the message gets 360 minus 96 minus 24, which is 240dp of height, while its text may spread over 576dp of width after the 32dp padding on each side. With a Row of two equal halves, the message can use the full 360dp of height and still has 256dp of text width. That is only a little less than the 296dp it has on a portrait phone 360dp wide.

I want the decision to rest on the space the screen actually receives, so I use BoxWithConstraints from the same foundation layout package as Column. Reading the device orientation would be a weaker signal, because a split-screen window on a landscape device can be narrow, and a landscape tablet has enough height for the stacked form. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That should not matter for an element that fills the screen, although any parent that asks for intrinsic sizes would still have to be checked.

The condition needs both a lower bound on width and an upper bound on height. I choose at least 600dp of width and less than 480dp of height, which are the usual breakpoints for compact windows on Android. A test that only compares width with height would also put a window of 300dp by 250dp side by side, and each half would then be 150dp wide, leaving the text only 86dp. With the two bounds, that window stays stacked. The cost is that a landscape window narrower than 600dp also stays stacked, which I accept because its halves would be cramped.

The boundaries follow directly from the comparisons. A window of 600dp by 479dp goes side by side, while 600dp by 480dp and 599dp by 400dp both stay stacked. A portrait phone of 360dp by 640dp fails the width check, and a tablet of 1280dp by 800dp fails the height check, so both keep the present order, weight and horizontal centring.

To avoid writing the message and the buttons twice, I separate the arrangement from the content. A private layout composable takes two slots and hands each one the Modifier that suits the chosen arrangement. In the stacked form the message receives weight(1f) and the buttons receive a plain Modifier. In the Row both receive weight(1f), which divides the width equally, and CenterVertically places them in the middle of the height. The slots are needed because weight belongs to RowScope or ColumnScope, so only the layout can create that modifier.

The two buttons move into a small private composable with its own Column, so that they travel as one unit. In the stacked form this Column is centred by its parent and centres its own children, so the buttons should land where they land now. Their padding stays as it is. In the Row, the 16dp below the skip button puts the pair slightly above the true centre, and I do not think that justifies a second set of paddings.

Scroll state needs some care. The message slot is called from two different branches, so a rememberScrollState inside the slot would start again from zero whenever a resize switches the arrangement. I therefore remember it in RoomCorrectionErrorScreen, above the choice, and both arrangements use the same instance. Since rememberScrollState is saveable, the position should also come back after the activity is recreated on rotation, provided the host restores saved state.

The buttons need their own scrolling in the Row. In a very short multi-window strip, two stacked buttons with a large font scale might not fit the height, and without scrolling the skip button could be cut off. When they do fit, verticalScroll has no visible effect. In the stacked form the buttons stay outside any scrolling area, just as they are today.

The public signature keeps its two lambdas, so existing calls compile and behave as before apart from the new arrangement. Some comments would become false, though. The explanation of weight(1f) belongs beside the stacked branch, and the remark about the 16dp margin at the bottom edge holds only when the buttons are below the message. The descriptions of the screen also have to mention the second arrangement, and a preview at 640dp by 360dp lets a maintainer inspect it without a device.

A Compose UI test should render the screen at fixed sizes and compare node bounds. At 640dp by 360dp the retry button should start to the right of the headline in a left-to-right locale, and at 360dp by 640dp it should be below the description. It should also click both buttons in each arrangement and check that only the matching lambda runs. Cases at 479dp and 480dp of height would pin the boundary, and a size change with a scrolled message would show that the position survives the switch, as long as the new scroll range still reaches it.

@@ -2,13 +2,16 @@
  * Builds the screen shown when room correction fails. It places a warning icon, a headline and a
  * description in a scrollable area above a retry button and a skip button. The screen holds no
  * state of its own: both buttons only call the lambdas the caller passes in, so the caller decides
- * what retrying or skipping means. A preview renders the screen in the light color scheme with
+ * what retrying or skipping means. In a window that is wide but short, the buttons sit beside the
+ * message instead of below it. Previews render both arrangements in the light color scheme with
  * callbacks that do nothing.
  */
 package io.zalvaro.blaze.home.settings.twix.calibration.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,12 +32,18 @@
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 
+// The buttons move beside the message only when the window is at least this wide and less than this
+// high. Narrower windows would leave too little width for the text in each half.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Renders the error screen in the light scheme with empty callbacks, so the layout can be checked
  * without wiring up any navigation.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 private fun RoomCorrectionErrorScreenPreview() {
     DevialetTheme(colorScheme = DevialetColorScheme.light) {
         RoomCorrectionErrorScreen(
@@ -46,26 +55,25 @@
 
 /**
  * Stateless: a tap on retry calls onClickTryAgain and a tap on skip calls onClickSkip, with no
- * other side effects.
+ * other side effects. In a wide but short window the buttons are shown beside the message.
  */
 @Composable
 fun RoomCorrectionErrorScreen(
     onClickTryAgain: () -> Unit,
     onClickSkip: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this message column all the height left over after the two buttons are
-        // measured, which keeps the buttons at the bottom of the screen. verticalScroll lets the
-        // icon and text scroll inside that space when they do not fit, for example on a short
-        // screen or with a large font scale.
+    // Remembered out here so the scroll position survives a switch between the two arrangements.
+    val messageScrollState = rememberScrollState()
+    RoomCorrectionErrorLayout(
+        buttons = { modifier ->
+            RoomCorrectionErrorButtons(onClickTryAgain, onClickSkip, modifier)
+        },
+    ) { messageModifier ->
+        // verticalScroll lets the icon and text scroll inside the space the layout gives them when
+        // they do not fit, for example on a short screen or with a large font scale.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+            modifier = messageModifier
+                .verticalScroll(messageScrollState)
                 .padding(start = 32.dp, end = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,9 +100,52 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Both buttons sit outside the scrolling column, so they stay visible however long the
-        // text is. Retry gets 8dp of bottom padding, which spaces it from the skip button. Skip
-        // gets 16dp, which is its margin from the bottom edge of the screen.
+    }
+}
+
+/**
+ * Picks the arrangement from the space the screen is given. Each slot must apply the modifier it
+ * receives to its root element, because that modifier sizes it for the chosen arrangement.
+ */
+@Composable
+private fun RoomCorrectionErrorLayout(
+    buttons: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                // The buttons scroll too, so skip stays reachable in a very short window.
+                buttons(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the message all the height left over after the buttons are
+                // measured, which keeps them visible at the bottom however long the text is.
+                message(Modifier.weight(1f))
+                buttons(Modifier)
+            }
+        }
+    }
+}
+
+/** Shows retry above skip. */
+@Composable
+private fun RoomCorrectionErrorButtons(
+    onClickTryAgain: () -> Unit,
+    onClickSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Retry gets 8dp of bottom padding, which spaces it from the skip button. Skip gets 16dp,
+        // which is its margin from the bottom edge when the buttons sit below the message.
         DevialetPrimaryButton(
             stringResource(R.string.twixSettings_roomCorrection_error_retryButton),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
